The widget binding in the adapter ancestor misbehaves when list rows are recycled. Each time a row view is reused and its EditText is bound again, one more text listener is stacked on the widget. From then on, typing in that field notifies every row the view ever showed. Bound values can then be written into rows the user is not editing.

Also, showing a field's value in a widget triggers the "user input" notification, although the code claims it does not send the value back to the field. Bound widgets should notify only the current binding, and only for genuine user input.

Today listenWidget handles two kinds of widget. For a CompoundButton it calls setOnCheckedChangeListener, which replaces whatever listener was there before, so a checkbox only ever reports to its latest binding. For an EditText it calls addTextChangedListener with a fresh anonymous TextWatcher and sets a fresh OnFocusChangeListener. The focus listener is replaced on every call, but TextWatchers accumulate: the EditText keeps every watcher it was ever given.

In an adapter, row views are recycled. From what I know of the program, the list adapter and the base adapter both call listenWidget while binding a row, each time with a new WidgetChange that closes over the row and field being bound. Suppose a recycled EditText is bound first for row 0 and later for row 1. When the user types "a", afterTextChanged runs twice. Once it reaches the row 1 listener, which is correct. Once it reaches the stale row 0 listener, which is wrong. After ten recycles a single keystroke fans out to eleven listeners, each deciding whether to write the widget's text into its own idea of the current record.

The second problem is in showField. Its comment promises to display the value "sans la renvoyer vers le champ", but setText on a TextView fires afterTextChanged, and setChecked on a CompoundButton fires onCheckedChanged. Take a widget showing "Lyon" while the field holds "Paris". showField calls setText("Paris"), and every attached watcher immediately calls onWidgetChanged with pIsEnd false. The callers probably protect themselves by comparing with isSameValue before calling writeField. But the list adapter displays pRowCDS's field and compares against the dataset's current record. When those two rows differ, the guard probably does not hold and the displayed value can be written into the wrong record. The echo should not reach the listener at all.

For the accumulation, I want exactly one watcher object per widget, and rebinding should only swap the WidgetChange inside it. The obvious first idea is a static map from View to watcher. That map would have to be weak to avoid leaking views. But the watcher, and probably the caller's listener through the row view, hold the widget strongly, so a WeakHashMap entry would never clear. View.setTag(Object) is not an option either, because adapters commonly use the tag for their own view holders, and setTag with a key needs a resource id this library does not define. View already exposes getOnFocusChangeListener, though, and listenWidget already installs a focus listener on every EditText it binds. So one named class that implements TextWatcher, View.OnFocusChangeListener and CompoundButton.OnCheckedChangeListener can serve as its own lookup. If the widget's focus listener is already such a watcher, I give it the new WidgetChange. Otherwise I create one, add it as text watcher and set it as focus listener. No map is needed, and there is no extra reference outside the widget itself; the watcher's back-reference to its widget is a plain cycle the collector handles.

For CompoundButton the same class is used through setOnCheckedChangeListener. Replacement was already correct there, so only the listener object changes, not the behaviour.

For the echo, showField sets a static flag for the duration of its work, inside try/finally so an exception from a field accessor cannot leave it stuck. The watcher skips notification while the flag is set. A plain static boolean is enough because all of this runs on the UI thread, and showField does not call itself. I considered a per-watcher flag. But there is no public getter for a CompoundButton's checked-change listener, so showField could not reach it; the static flag covers both widget kinds the same way.

The observable changes for callers are deliberate. A recycled EditText now reports only to its latest WidgetChange. showField no longer triggers onWidgetChanged for either widget kind, so the comment on showField finally holds. Focus loss still reports with pIsEnd true, and text or checked changes made by the user still report with pIsEnd false. The signatures of showField, isSameValue, writeField, listenWidget and the WidgetChange interface stay as they are, so the adapters compile unchanged. isSameValue and writeField are untouched.

Edge cases. If some other code replaces the EditText's focus listener after we bound it, the next listenWidget will not find our watcher and will add a second one. That is no worse than today, and nothing in the library does it. If a widget is bound while showField is running, nothing is lost, because the flag only mutes notifications. A widget that is neither a CompoundButton nor an EditText is still ignored. A plain TextView is still shown but never listened to, as today.

The class comment says the ancestor binds a widget to a field for display and input. I will extend it to say that a recycled widget keeps a single listener and that displaying a value is not reported as input, so the description stays accurate.

A test should bind one EditText twice with two different WidgetChange instances, change its text, and check that only the second is called, once. Another should call showField on a bound EditText and a bound CheckBox with a differing value and check that no listener fires while the widget shows the new value. A third should clear focus on the bound EditText and expect one call with pIsEnd true.

@@ -12,7 +12,8 @@
 
 /**
  * Ancêtre des adapters : prévient un écouteur après chaque notifyDataSetChanged, et lie un widget à
- * un champ (affichage de la valeur, saisie de l'utilisateur).
+ * un champ (affichage de la valeur, saisie de l'utilisateur). Un widget recyclé garde un seul écouteur,
+ * et l'affichage d'une valeur n'est pas signalé comme une saisie.
  */
 public abstract class AdapterAncestor extends BaseAdapter {
 
@@ -39,16 +40,74 @@
 		void onWidgetChanged(View pWidget, boolean pIsEnd);
 	}
 
+	/** Vrai pendant que showField modifie un widget : ce changement n'est pas une saisie de l'utilisateur */
+	private static boolean _myIsShowing = false;
+
+	/**
+	 * Ecoute d'un widget lié. Une seule instance par widget : quand la vue est recyclée par l'adapter, on
+	 * remplace l'écouteur au lieu d'empiler un nouveau TextWatcher.
+	 */
+	private static final class WidgetWatcher implements TextWatcher, View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener {
+		private final View _myWidget;
+		private WidgetChange _myListener;
+
+		WidgetWatcher(View pWidget, WidgetChange pListener) {
+			_myWidget = pWidget;
+			_myListener = pListener;
+		}
+
+		void setListener(WidgetChange pListener) {
+			_myListener = pListener;
+		}
+
+		private void fire(boolean pIsEnd) {
+			if (!_myIsShowing) {
+				_myListener.onWidgetChanged(_myWidget, pIsEnd);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			fire(false);
+		}
+
+		@Override
+		public void onFocusChange(View pView, boolean pHasFocus) {
+			if (!pHasFocus) {
+				fire(true);
+			}
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton pButton, boolean pIsChecked) {
+			fire(false);
+		}
+	}
+
 	/** Affiche la valeur du champ dans le widget, sans la renvoyer vers le champ */
 	static void showField(View pWidget, Field pField) {
-		if (pWidget instanceof CompoundButton) {
-			((CompoundButton) pWidget).setChecked(pField != null && pField.asBool());
+		_myIsShowing = true;
+		try {
+			if (pWidget instanceof CompoundButton) {
+				((CompoundButton) pWidget).setChecked(pField != null && pField.asBool());
+			}
+			else if (pWidget instanceof TextView) {
+				String lValue = pField == null ? "" : pField.asString();
+				if (!lValue.equals(((TextView) pWidget).getText().toString())) {
+					((TextView) pWidget).setText(lValue);
+				}
+			}
 		}
-		else if (pWidget instanceof TextView) {
-			String lValue = pField == null ? "" : pField.asString();
-			if (!lValue.equals(((TextView) pWidget).getText().toString())) {
-				((TextView) pWidget).setText(lValue);
-			}
+		finally {
+			_myIsShowing = false;
 		}
 	}
 
@@ -70,39 +129,24 @@
 		}
 	}
 
-	/** Branche l'écoute des saisies de l'utilisateur sur le widget */
+	/**
+	 * Branche l'écoute des saisies de l'utilisateur sur le widget. Sur un widget déjà écouté (vue recyclée),
+	 * l'écouteur précédent est remplacé : seul le dernier est prévenu.
+	 */
 	static void listenWidget(final View pWidget, final WidgetChange pListener) {
 		if (pWidget instanceof CompoundButton) {
-			((CompoundButton) pWidget).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton pButton, boolean pIsChecked) {
-					pListener.onWidgetChanged(pWidget, false);
-				}
-			});
+			((CompoundButton) pWidget).setOnCheckedChangeListener(new WidgetWatcher(pWidget, pListener));
 		}
 		else if (pWidget instanceof EditText) {
-			((EditText) pWidget).addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					pListener.onWidgetChanged(pWidget, false);
-				}
-			});
-			pWidget.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View pView, boolean pHasFocus) {
-					if (!pHasFocus) {
-						pListener.onWidgetChanged(pWidget, true);
-					}
-				}
-			});
+			View.OnFocusChangeListener lCurrent = pWidget.getOnFocusChangeListener();
+			if (lCurrent instanceof WidgetWatcher) {
+				((WidgetWatcher) lCurrent).setListener(pListener);
+			}
+			else {
+				WidgetWatcher lWatcher = new WidgetWatcher(pWidget, pListener);
+				((EditText) pWidget).addTextChangedListener(lWatcher);
+				pWidget.setOnFocusChangeListener(lWatcher);
+			}
 		}
 	}
 }
